The differential area chart fills the region between the first two data sets by running a polygon along the first curve and back along the second. When the two data sets cover different horizontal ranges, the polygon is closed by slanted edges that reach past the end of the shorter curve, and the part beyond it is coloured as if one curve were above the other there, though only one curve exists. The area should cover only the horizontal range both curves share, with straight vertical ends at that range's limits. Nothing should be filled when they share no range.

Today `draw` fetches the visible display points of the first two data sets through `getVisibleCurve`. If both exist, it hands them to `fillDifference`. That method builds one polygon: the points of the first curve in order, then the points of the second curve in reverse. The polygon is filled twice with the same outline. The first fill is clipped to the region below the first curve and uses the first style. The second fill is clipped to the region below the second curve and uses the second style. The region below a curve comes from `getRegionBelow`. It is the curve itself, closed by two points at a common bottom line under the first and last x of the curve.

This works when both curves start and end at the same display x. Nothing in the code guarantees that, though. Each data set gets its own index window, so their visible points can start and stop at quite different positions. The closing edges of the polygon, from the last point of the first curve to the last point of the second one and from the first point of the second back to the first of the first, are then slanted lines across a range where only one curve is defined. The region below the longer curve still covers that range, so its style fills a wedge there. Nothing in the data backs that wedge, since there is no second curve to take a difference from.

Here is an example in display coordinates, where a smaller y is higher on screen. The first curve is (0,50),(100,50) and the second is (50,20),(150,20). The polygon today is (0,50),(100,50),(150,20),(50,20). Clipped below the first curve, that is x from 0 to 100 and y at least 50, the polygon leaves only its bottom edge, so nothing of the first colour shows. Clipped below the second curve, that is x from 50 to 150 and y at least 20, the second colour covers the rectangle between x 50 and 100. It also covers a triangle between x 100 and 150, bounded by the slanted edge from (100,50) to (150,20) and the line y 20, and the first curve has already ended there. What I want instead is the rectangle from x 50 to 100 between y 20 and 50, all in the second colour, and nothing else.

The fix belongs at the start of `fillDifference`. I take the shared range as the larger of the two first x values and the smaller of the two last x values. If that range has no positive width, `left >= right`, there is nothing to fill and the method returns before it touches the clip. Otherwise I cut both curves down to the range before the polygon is built. Each cut curve starts exactly at `left` and ends exactly at `right`. Its end values are interpolated on the curve, and the original points strictly inside the range are kept between them. After that, the polygon made from the first curve forward and the second curve backward has vertical ends. The regions below the cut curves cover exactly the shared range, so the existing two-pass clipping gives the right colours without change.

I considered two other ways. One is to leave the curves alone and add a third clip rectangle for the shared range. That would drop the wedge and the slanted closing edges as well, since each closing edge lies at or beyond the limit of the range, so inside the range the polygon already follows the curves. The other is to compute the crossing points of the curves and emit one polygon per sign change. That is a bigger rewrite, and the clipping against `getRegionBelow` already colours the parts correctly once the outline is right. Cutting to the shared range fixes the outline and keeps the rest of the method as it is.

The cut needs the points ordered from left to right on the display. Data sets are probably sorted by x, given that they are windowed through an index range on x. A reversed x axis would still give display x values that decrease along the array, and then the first and last entries would be the right and left ends. So `getVisibleCurve` now checks whether the last display x lies left of the first one. If it does, it reverses both the x and the y arrays of the copy it returns. It only does this when there are at least two points. Those arrays are already private copies of the cached buffer, so turning them around affects nothing else, and the line drawing done afterwards by the superclass is untouched. The order of points in a polygon does not change its area, so `getRegionBelow` is unaffected by the reversal.

Cutting is done by a new static helper. It walks in from the left while x is at most `left`, and in from the right while x is at least `right`, which leaves the indices of the points strictly inside. The number of inner points is the difference plus one, bounded below by zero. For sorted data it cannot be negative: the count of points at or left of `left` never exceeds the count left of `right`, because `left` is less than `right`. The bound only guards against odd unsorted input. When nothing lies strictly inside, the copy has length zero. The start index is then at most the array length, so the copy is still legal.

Interpolation is a second helper. It finds the first point whose x is at least the target, then interpolates linearly from the previous point in double precision and rounds back to an int. For a vertical step, where the previous point has the same x, it returns the later point's y, which avoids dividing by zero. A target equal to the first x of the curve yields the first y exactly, unless the second point has the same x. If the loop finds no point reaching the target, the helper returns the last y. That cannot happen for `left` and `right`, because they never exceed the curve's last x, but it keeps the helper total.

Single point curves also come out right. A curve with one visible point has a first and last x that coincide, so the shared range can never have positive width and nothing is filled. Today such a curve gives a degenerate polygon, and at most a sliver of colour from the closing edges. After cutting, every curve passed on has at least two points, `left` and `right`, so `getRegionBelow` always gets a curve it can close.

In the reversed axis case the example reads the same once the arrays are turned around. Suppose the first curve arrives as (100,50),(0,50). It becomes (0,50),(100,50) before the shared range is computed, and the result is the same rectangle between x 50 and 100. Without the reversal, `left` would have been taken from the right end, the check `left >= right` would almost always be true, and the fill would vanish. So the reversal is part of this change, not a side issue.

Inside the shared range nothing changes. Take two curves that both run from x 0 to 100, for example (0,50),(100,30) and (0,40),(100,60). The shared range is 0 to 100. Cutting keeps both endpoints: the interpolated y at 0 and 100 equals the stored y, and there are no inner points. So the polygon is the one drawn today, and so are both fills. This is the common case where the data sets share their x values, and its output should stay identical.

The class comment promises that the area between the first two data sets is filled. I extend it to say that the fill is limited to the range both data sets cover, with vertical ends at interpolated values. The comment of `fillDifference` now names the shared range and says nothing is drawn without one. The comment of `getVisibleCurve` now states the left to right order. The comment on the polygon construction notes that both curves start at `left` and end at `right`, so its ends are vertical. The legend symbol, the hidden data set check and the behaviour with fewer than two data sets are outside these changes.

A test should render two data sets with offset x ranges, like the example above. It should check that no pixel beyond the shorter curve's end takes a fill colour, while the shared range is filled in the upper curve's colour. A second case should use disjoint ranges and expect no fill at all. A third should reverse the x axis and expect the same pixels as the unreversed rendering mirrored. A last check should pin down that curves with equal x ranges render exactly as before, and that a curve whose shared range ends between two of its points gets an interpolated corner rather than a jump to the next point.

@@ -21,6 +21,9 @@
  * data sets of its data source: where the first data set lies above the second
  * the area takes the fill colour of the first data set's style, where the second
  * lies above it takes the fill colour of the second data set's style.
+ * The area is filled only over the horizontal range where both data sets
+ * have visible points; its ends are closed by vertical edges at the
+ * interpolated values of the two curves.
  * The lines of all data sets are drawn over the area as by
  * {@link PolylineChartRenderer}, each with its own style.
  */
@@ -71,7 +74,8 @@
     /**
      * Returns the display coordinates of the visible points of the data set,
      * x values first; <code>null</code> if the data set is hidden or has no
-     * visible point.
+     * visible point. The points are ordered from left to right on the display,
+     * also when the x axis is reversed.
      */
     private int[][] getVisibleCurve(DataSet ds, CoordinateSystem coordinateSystem) {
         synchronized (ds) {
@@ -88,19 +92,36 @@
             // Copies are kept because the cached buffer goes back to the cache at once.
             int[][] curve = new int[][] { points.getXValues().clone(), points.getYValues().clone() };
             Cache.release(points);
+            // A reversed x axis gives the points from right to left; they are turned around so
+            // that both curves of the difference area run the same way.
+            int n = curve[0].length;
+            if ((n > 1) && (curve[0][n - 1] < curve[0][0])) {
+                reverse(curve[0]);
+                reverse(curve[1]);
+            }
             return curve;
         }
     }
 
     /**
-     * Fills the area between the two curves: the part where a curve is the upper
-     * one gets that curve's fill colour.
+     * Fills the area between the two curves over the horizontal range they share:
+     * the part where a curve is the upper one gets that curve's fill colour.
+     * Nothing is filled if the curves share no range of positive width.
      */
     private void fillDifference(Graphics2D g2, int[][] curve0, int[][] curve1, Style style0, Style style1) {
+        // Outside the shared range only one curve exists, so there is no difference to fill
+        // there; closing the polygon across it would colour a sliver that belongs to neither.
+        int left = Math.max(curve0[0][0], curve1[0][0]);
+        int right = Math.min(curve0[0][curve0[0].length - 1], curve1[0][curve1[0].length - 1]);
+        if (left >= right) {
+            return;
+        }
+        curve0 = trimCurve(curve0, left, right);
+        curve1 = trimCurve(curve1, left, right);
         int n0 = curve0[0].length;
         int n1 = curve1[0].length;
         // The polygon runs along the first curve and back along the second one, enclosing the
-        // area between them.
+        // area between them; as both curves start at left and end at right, its ends are vertical.
         int[] xValues = new int[n0 + n1];
         int[] yValues = new int[n0 + n1];
         System.arraycopy(curve0[0], 0, xValues, 0, n0);
@@ -126,6 +147,56 @@
     }
 
     /**
+     * Returns the part of the curve between the display x positions <code>left</code>
+     * and <code>right</code>, which must lie within the horizontal extent of the curve.
+     * The part starts and ends exactly at these positions, with y values interpolated
+     * on the curve; the points strictly between them are kept as they are.
+     */
+    private static int[][] trimCurve(int[][] curve, int left, int right) {
+        int[] x = curve[0];
+        int n = x.length;
+        // The points from first to last lie strictly inside the range.
+        int first = 0;
+        while ((first < n) && (x[first] <= left)) {
+            first++;
+        }
+        int last = n - 1;
+        while ((last >= 0) && (x[last] >= right)) {
+            last--;
+        }
+        int inner = Math.max(0, last - first + 1);
+        int[] xValues = new int[inner + 2];
+        int[] yValues = new int[inner + 2];
+        xValues[0] = left;
+        yValues[0] = interpolateY(curve, left);
+        System.arraycopy(curve[0], first, xValues, 1, inner);
+        System.arraycopy(curve[1], first, yValues, 1, inner);
+        xValues[inner + 1] = right;
+        yValues[inner + 1] = interpolateY(curve, right);
+        return new int[][] { xValues, yValues };
+    }
+
+    /**
+     * Returns the y value of the curve at the display x position, interpolated
+     * linearly between the neighbouring points.
+     */
+    private static int interpolateY(int[][] curve, int x) {
+        int[] xValues = curve[0];
+        int[] yValues = curve[1];
+        for (int i = 1; i < xValues.length; i++) {
+            if (xValues[i] >= x) {
+                int dx = xValues[i] - xValues[i - 1];
+                if (dx == 0) {
+                    return yValues[i];
+                }
+                double fraction = (double) (x - xValues[i - 1]) / dx;
+                return yValues[i - 1] + (int) Math.round(fraction * (yValues[i] - yValues[i - 1]));
+            }
+        }
+        return yValues[yValues.length - 1];
+    }
+
+    /**
      * Returns the region between the curve and a line below both the curve
      * and the plot.
      */
@@ -142,4 +213,15 @@
         region.addPoint(curve[0][0], bottom);
         return region;
     }
+
+    /**
+     * Reverses the order of the values in place.
+     */
+    private static void reverse(int[] values) {
+        for (int i = 0, j = values.length - 1; i < j; i++, j--) {
+            int tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
+    }
 }
